Stepping out of a component diagram is offered on the strength of one breadcrumb but carried out on another: the menu check looks at the diagram's configuration, while the action itself uses the breadcrumb attached to the editor. When the two differ, the action can open the wrong level, or try to open a parent from an empty path. It also shortens the path list it is handed instead of leaving it alone. Step out should be offered exactly when the shown diagram has a parent path, should open that parent, and should leave the current breadcrumb untouched.

The action has two halves that ought to agree. isVisible decides whether the diagram has somewhere to go, and run goes there. At present they consult different objects. isVisible requires more than one segment in the breadcrumb stored in the diagram's configuration, whereas run asks DiagramBreadcrumbUtils for the breadcrumb attached to the editor. The comment in run even says so. Nothing in these lines makes sure that the two breadcrumbs describe the same path.

The guard in run does not make up for that. It only rejects a null or empty path, so a path with a single element passes, and the removal that follows leaves nothing. Suppose the configuration holds [top, env] and the editor's breadcrumb holds [top]. The action is offered, because the configuration has two segments. run then takes [top], removes top, and maps an empty list to an empty list of segments. The parent breadcrumb input is built from no segments, and its leaf is probably null or an error, depending on how BreadcrumbInput treats that case.

A milder mismatch is harder to notice. If the configuration holds [top, env, agent] and the editor's breadcrumb holds [top, env], run opens top, although the parent of the diagram on screen is env. There is no exception and no message, just the wrong level. With the configuration as the only source, the same input gives [top, env] and opens env.

The second weakness is the call to remove on the list returned by getInputPathElements. I have not checked whether that method returns a fresh list or its own, and this action should not depend on the answer. If the list is live, stepping out from [top, env, agent] cuts agent from the breadcrumb of the diagram the user is still looking at, before the parent has been opened. If the list is unmodifiable, the same call throws. Reading the leading part of the list avoids both outcomes.

I have to choose which breadcrumb wins, and I choose the configuration's. It belongs to the diagram being stepped out of, it is what the menu decision already rests on, and run itself writes the parent path into a configuration for the next diagram. That makes it the natural record of where a diagram sits. The alternative is to have isVisible ask the editor for its breadcrumb, but that would tie the menu decision to an editor lookup it does not need today, and the editor may not be showing this diagram at that moment. Merely tightening the guard in run to demand two elements would stop the empty path, but it would still leave an offered action that silently does nothing, and the wrong-level case would remain.

Using one breadcrumb is not quite enough, because isVisible counts segments while run works on path elements. These probably have the same length, but I would rather not rely on it. So I put the question in one private method, getParentPathElements, which takes a BreadcrumbInput and returns the path without its last element, or null when there are fewer than two elements. isVisible offers the action only if the result is not null, and run builds its segments from that same result. An offered action then always has a path to build from, as long as the configuration does not change in between.

The method returns a subList, which is a view rather than a copy. That is fine here: isVisible only compares it with null, and run streams it straight into new BreadcrumbSegment objects. Nothing writes through it, and its comment tells later readers not to. I considered reusing the existing segments instead of creating new ones, but the present code wraps each element afresh, and sharing segment objects between two breadcrumb inputs would be an extra risk for no gain.

In run the configuration now has to be fetched before the breadcrumb, since the breadcrumb comes out of it. I read it before the getCopy call, so it is taken from the diagram's own configuration and does not depend on what the copy carries over. The null checks stay as silent returns, in keeping with the rest of the method. The two imports that served only the editor lookup go away, and the header comment needs to describe the single source.

CHEditorContributorsCommon constructs the action and tests isVisible, and that usage stays valid because the constructor and the method signature are unchanged. The differences it could notice are that visibility follows the path elements rather than the segments, and that running the action follows the configuration rather than the editor.

A test should pin the boundary first: a one-element path hides the action, and a two-element path [top, env] offers it and opens top. A second case should give the configuration and the editor different breadcrumbs and check that the parent comes from the configuration. A third should step out from [top, env, agent] and then confirm that the original breadcrumb input still reports all three elements while the new one reports [top, env].

@@ -2,9 +2,10 @@
  * Steps from a component diagram back to its parent, one breadcrumb level at a time, reusing the
  * current editor. The constructor resolves the first selected element to a CHUVMComponent.
  * isVisible offers the action for a VLOG component that is not inside the design and has no
- * parent, provided the configuration's breadcrumb has more than one segment. run drops the last
- * element of the editor's breadcrumb path, builds a new breadcrumb input from the rest, and opens
- * a component diagram for its leaf segment.
+ * parent, provided the breadcrumb of the diagram's configuration has a parent path. run takes
+ * that same parent path, which is the breadcrumb path without its last element, builds a new
+ * breadcrumb input from it, and opens a component diagram for its leaf segment. The breadcrumb of
+ * the current diagram is only read, never changed.
  */
 package ro.evvono.dvt.diagrams.ch.editor.actions.menu;
 
@@ -22,7 +23,6 @@
 import ro.evvono.dvt.diagrams.ch.utils.CHConfig;
 import ro.evvono.dvt.diagrams.editor.DDiagramEditor;
 import ro.evvono.dvt.diagrams.editor.DMenuAction;
-import ro.evvono.dvt.diagrams.editor.DiagramBreadcrumbUtils;
 import ro.evvono.dvt.diagrams.editor.VHDiagramBreadcrumbUtils;
 import ro.evvono.dvt.draw.obj.interaction.DSelectable;
 import ro.evvono.dvt.model.reflection.IRfBreadcrumbElement;
@@ -30,7 +30,6 @@
 import ro.evvono.dvt.ui.editor.breadcrumb.BreadcrumbSegment;
 import ro.evvono.dvt.ui.editor.breadcrumb.IDVTBreadcrumbHost;
 import ro.evvono.dvt.ui.editor.vhbreadcrumb.VHBreadcrumbUtils;
-import ro.evvono.dvt.ui.editor.vhbreadcrumb.VHBreadcrumbViewer;
 import ro.evvono.dvt.ui.views.DVTTreeElementWrapper;
 import ro.evvono.dvt.ui.views.IDVTElementWrapper;
 
@@ -82,14 +81,11 @@
 			if (breadcrumbInput == null)
 				return false;
 			
-			List<BreadcrumbSegment> breadcrumbSegments = breadcrumbInput.getInputSegments();
-			if (breadcrumbSegments == null)
-				return false;
-			
-			// More than one segment is needed because run removes the last one, and the parent
-			// path must keep at least one.
+			// run opens the diagram at the end of this same parent path, so without one there is
+			// nothing to step out to.
 			if (selection != null && !selection.isInsideDesign()
-					&& selection.getParent() == null && breadcrumbSegments.size() > 1) {
+					&& selection.getParent() == null
+					&& getParentPathElements(breadcrumbInput) != null) {
 				return true;
 			}
 		}
@@ -120,15 +116,14 @@
 		else
 			return;
 		
-		// run reads the breadcrumb attached to the editor, while isVisible checks the one stored
-		// in the diagram's configuration.
-		BreadcrumbInput breadcrumbInput = DiagramBreadcrumbUtils
-				.getBreadcrumbInput(VHBreadcrumbViewer.class, diagEditor);
-		if (breadcrumbInput == null)
+		CHConfig config = componentsDiagram.getConfig();
+		if (config == null)
 			return;
 		
-		CHConfig config = componentsDiagram.getConfig();
-		if (config == null)
+		// The breadcrumb stored in the diagram's configuration is the one isVisible checks, so
+		// the action steps out of the path it was offered for.
+		BreadcrumbInput breadcrumbInput = config.getBreadcrumbInput();
+		if (breadcrumbInput == null)
 			return;
 		
 		// The new breadcrumb input is set on the getCopy result, not on the current diagram's
@@ -139,15 +134,11 @@
 		if (langKind == null)
 			return;
 		
-		List<IRfBreadcrumbElement> inputPathElements = breadcrumbInput.getInputPathElements();
-		// An empty path would make remove(size() - 1) throw IndexOutOfBoundsException.
-		if (inputPathElements == null || inputPathElements.isEmpty())
+		List<IRfBreadcrumbElement> parentPathElements = getParentPathElements(breadcrumbInput);
+		if (parentPathElements == null)
 			return;
 		
-		// Dropping the last element leaves the parent's path: [A, B, C] becomes [A, B].
-		inputPathElements.remove(inputPathElements.size() - 1);
-		
-		List<BreadcrumbSegment> breadcrumbSegments = inputPathElements.stream()
+		List<BreadcrumbSegment> breadcrumbSegments = parentPathElements.stream()
 				.map(namedElement -> new BreadcrumbSegment(namedElement)).collect(Collectors.toList());
 		
 		VHBreadcrumbUtils utils = VHDiagramBreadcrumbUtils.getUtils(langKind);
@@ -172,6 +163,26 @@
 				diagEditor);
 	}
 	
+	/**
+	 * Gets the path of the parent diagram, which is the breadcrumb path without
+	 * its last element.
+	 *
+	 * @param breadcrumbInput
+	 *            the breadcrumb input of the current diagram
+	 * @return a view of the parent path that must not be modified, or null if
+	 *         the path has no parent
+	 */
+	private static List<IRfBreadcrumbElement> getParentPathElements(BreadcrumbInput breadcrumbInput) {
+		List<IRfBreadcrumbElement> inputPathElements = breadcrumbInput.getInputPathElements();
+		// A single element is the top of the path, with no parent above it.
+		if (inputPathElements == null || inputPathElements.size() < 2)
+			return null;
+		
+		// The list may belong to the breadcrumb input, so it is not shortened in place:
+		// [A, B, C] gives [A, B].
+		return inputPathElements.subList(0, inputPathElements.size() - 1);
+	}
+	
 	private LanguageKind getLanguageKind() {
 		// A null selection yields no language kind, which keeps isVisible false.
 		if (selection == null)
